On the distribution product list, a user ticks products and then taps the add button to put them in their shop. Nothing on the screen says how many products are currently ticked. In a long paged list the ticked rows scroll out of sight, so the user sends a selection whose size they have to remember. Show the number of selected products in parentheses after the add button's normal label, and keep it correct when one product is ticked or unticked, when check-all is used and when the list is reloaded. With nothing selected, the button should read as it does today.

The selection on this screen lives only in the products themselves: each one carries a select flag, and checkProductFromCart writes 1 or 0 into it. The only place that turns those flags into a concrete set is addProduct, which walks the list at the moment of the tap, collects the goods ids whose flag is 1, and shows a toast if there are none. Until that tap the user gets no total, and even then only the case of zero is reported. The information is already there; it just never reaches the add button.

The natural place for the number is addTxt, since that is the control that acts on the selection. I don't want to hard-code its wording in Java, because the label is presumably set in the layout and a second copy could drift from it. So I read the text once, right after the view is looked up, keep it in addLabel, and always build the displayed text from that. Building from the saved label rather than from whatever the button currently shows matters: otherwise a second tick would append a second pair of parentheses to the first.

For the number, I considered a counter field raised and lowered on each tick. That would need a separate rule for check-all, another for a reload, and a guard against a row reporting the same state twice. Counting from the flags avoids all of that. I also want the number to mean exactly what will be sent, so I move the collecting loop out of addProduct into getSelectedGoodsIds and let both the button and the request use it. The condition stays getSelect() == 1 and the order stays list order, so addProduct gets the same ids as before and its empty-selection toast still depends on the same size check.

Three moments can change the count. In checkProductFromCart I update the label directly after the flag is written, inside the branch that found the matching product, so a call for a product not in the list changes nothing. In the check-all case I do it after the whole toggle, next to the adapter update, so both directions are covered by one call. After a successful reload I do it below the if/else, not inside the branch with results, because an empty reload hides the list and must not leave an old number on the button.

Take a list of three products with none ticked, and suppose the layout label is "Add". Ticking two of them today leaves the button at "Add"; with the new lines it goes to "Add(1)" and then "Add(2)". Unticking both brings it back to "Add(1)" and then to plain "Add", because a count of zero restores the bare label and never shows "(0)". Using check-all on the same three gives "Add(3)", where today the text stays "Add".

Now take a reload that returns nothing while two products were ticked. Today the toast appears and the empty view replaces the list, and the button says nothing either way. With a count on the button, a stale "Add(2)" would be plainly wrong there, but the call after the if/else counts an empty list and puts "Add" back.

A user without a shop will also see the count, and tapping still ends in the existing toast that they have not opened one. I leave that order alone, since the number describes the selection and not permission to send it. Loading a further page should not alter the count if new products arrive unselected, which is probably so but worth confirming. The layout also needs a look: if the button has a narrow fixed width, a two-digit count could be cut off.

A test should pin down the label after one tick, after unticking back to zero, after check-all in both directions, and after a reload with an empty result. It should also check that the ids sent as goods_ids match the displayed number. The screens that open this activity do so with a plain intent, and nothing about that changes for them.

@@ -86,6 +86,11 @@
   private List<SPProduct> products;//商品列表
   private Button checkAllBtn; //全选
   private TextView addTxt;//添加到店铺
+  /**
+   * The add button's own text as the layout gives it. The selected count is always appended to
+   * this, never to the text currently shown.
+   */
+  private String addLabel = "";
   private EditText searchText;//搜索框
   private TextView searchBtn;//搜索按钮
   /**
@@ -127,6 +132,8 @@
     refreshRecyclerView.setAdapter(mAdapter);
     checkAllBtn = findViewById(R.id.check_all_btn);
     addTxt = findViewById(R.id.add_txt);
+    // Read before any count is shown, so the plain label can be restored later.
+    addLabel = addTxt.getText().toString();
     searchText = findViewById(R.id.search_et);
     searchBtn = findViewById(R.id.search_btn);
     mDrawerLayout = findViewById(R.id.drawerlayout);
@@ -203,6 +210,8 @@
           refreshRecyclerView.setVisibility(View.GONE);
           emptyView.setVisibility(View.VISIBLE);
         }
+        // Runs for an empty result too, so no count from the old list stays on the button.
+        updateAddText();
       }
     }, new SPFailuredListener(this) {
       @Override public void onRespone(String msg, int errorno) {
@@ -331,6 +340,7 @@
     for (SPProduct product1 : products) {
       if (product1 == product) {
         product1.setSelect(checked ? 1 : 0);
+        updateAddText();
         if (isCheckAll()) {
           checkAllBtn.setBackgroundResource(R.drawable.icon_checked);
           checkAll = true;
@@ -374,6 +384,7 @@
           checkAllBtn.setBackgroundResource(R.drawable.icon_checked);
         }
         mAdapter.updateData(products);
+        updateAddText();
 
         break;
       case R.id.add_txt:
@@ -393,6 +404,31 @@
 
   }
   /**
+   * Returns the goods ids of products whose select flag is 1, in list order. Both the request and
+   * the count on the add button use it, so the number shown is the number sent.
+   */
+  private List<String> getSelectedGoodsIds() {
+    List<String> idStr = new ArrayList<String>();
+    for (SPProduct product : products) {
+      if (product.getSelect() == 1) {
+        idStr.add(product.getGoodsID());
+      }
+    }
+    return idStr;
+  }
+  /**
+   * Shows the number of selected products after the add button's label, for example "(3)". With
+   * nothing selected, the plain label is shown.
+   */
+  private void updateAddText() {
+    int count = getSelectedGoodsIds().size();
+    if (count > 0) {
+      addTxt.setText(addLabel + "(" + count + ")");
+    } else {
+      addTxt.setText(addLabel);
+    }
+  }
+  /**
    * Collects the goods ids of products whose select flag is 1 and sends them as "goods_ids". With
    * no shop or no selection, it only shows a toast.
    */
@@ -400,12 +436,7 @@
     if(!hasshop){
       showToast("您还未开店");
     }else {
-      List<String> idStr = new ArrayList<String>();
-      for(SPProduct product:products){
-        if(product.getSelect() ==1){
-          idStr.add(product.getGoodsID());
-        }
-      }
+      List<String> idStr = getSelectedGoodsIds();
       if(idStr.size()<1){
         showToast("您还没有选择商品");
         return;
